Certificates issued by the test PKI carry only a common name and basic constraints. A TLS client that checks the host it connects to, such as localhost or 127.0.0.1, finds no subject alternative name to match. The TLS tests therefore cannot exercise real hostname verification against the gateway stub.

Issued certificates should be able to carry DNS names and IP addresses as subject alternative names, given as plain strings when a certificate is issued. Existing calls must keep producing exactly the certificates they produce today. A root certificate stays without such names.

The helper builds every certificate through one private method, `sign`. That method sets issuer and subject names, a serial from the shared counter and the validity window. It adds a single extension, critical basic constraints, and signs with SHA256withECDSA. A server certificate from `root.issue("tls-server")` therefore has subject CN=tls-server and nothing else that names a host. Such certificates go into the gateway stub in TLS mode. A client that enables endpoint identification, or any client that no longer falls back to the common name, has nothing to compare the connected host against.

The gap is sharpest for IP addresses. Java's hostname checking matches an IP literal only against iPAddress entries in the subject alternative name extension, never against the CN. So a test that connects to 127.0.0.1 with hostname verification on cannot pass with these certificates, whatever CN is chosen. The tests can only leave verification off, which leaves that path of the code under test unexercised.

I want the alternative names to be plain strings on the issuing call, because that is how callers already describe everything else: the CN is a bare string and the issuer comes from the certificate itself. Both `issue` methods gain a trailing `String... altNames`. The full form becomes `issue(String cn, Instant notBefore, Duration validity, String... altNames)`. The short form becomes `issue(String cn, String... altNames)` and delegates with the same one-day-back start and one-year validity it uses now. Existing calls such as `root.issue("tls-server")` or `smgw.issue("stb")` still compile and pass an empty array. Calls with an Instant and a Duration as second and third arguments match only the long form, so the two overloads cannot be confused.

I could have added a separate method for server certificates, or a builder-like options object. A separate method would duplicate the key generation and issuer lookup in `issue`. An options object would be heavy for a test helper whose whole style is short static calls. Varargs keep the call sites readable, as in `root.issue("tls-server", "localhost", "127.0.0.1")`.

Each string must become either a dNSName or an iPAddress entry. I do not want to use InetAddress for the decision, because resolving a host name could trigger a DNS lookup in a test. Bouncy Castle, which the file already uses, offers `org.bouncycastle.util.IPAddress.isValid`, which accepts bare IPv4 and IPv6 literals. Its `GeneralName(int, String)` constructor already encodes an IP string into its octets for the iPAddress tag. Anything that is not a valid literal becomes a dNSName. A bracketed form like "[::1]" is not an IP literal to that check and would end up as a DNS name, so callers pass the bare form; I note this in the helper's comment. A blank string is almost certainly a mistake in a test, so the helper rejects it with an IllegalArgumentException rather than writing an empty dNSName into the certificate.

The extension goes in as non-critical. The subject name is never empty here, because `sign` always builds one from cn, so RFC 5280 does not require criticality. Non-critical also keeps any stricter parser on the stub side from rejecting the certificate. When altNames is empty the extension is not added at all. A certificate issued without names therefore has exactly the same extensions as today: basic constraints only.

`sign` needs a new `String[] altNames` parameter. `root` passes an empty array, so roots stay without alternative names; a CA has no host to match. Since `sign` is private, only these two call sites change. The imports grow by GeneralName, GeneralNames and IPAddress, all from the Bouncy Castle packages already on the test classpath. The class comment at the top and the Javadoc of the long `issue` form describe the new option. The comment about basic constraints stays true as written.

For an example, take `root.issue("tls-server")`. Today the result has subject CN=tls-server, issuer the root's RFC 2253 name, and `getSubjectAlternativeNames()` returns null. With the new lines the same call gives the same certificate shape, still with null alternative names, and it consumes exactly one serial as before. Now take `root.issue("tls-server", "localhost", "127.0.0.1")`. It cannot be written today. With the new lines it yields a certificate whose `getSubjectAlternativeNames()` holds two entries, [2, "localhost"] and [7, "127.0.0.1"]. Tag 2 is dNSName and tag 7 is iPAddress, and the address is stored as four octets. A call with "::1" gives a tag 7 entry with sixteen octets.

The JSON and PEM helpers need no change. `certData`, `writePem` and `profile` encode whatever `cert.getEncoded()` returns. The alternative names travel along in the DER without any special handling, so a server certificate written for the gateway stub carries them automatically.

A test should pin down three things. First, issuing without names leaves `getSubjectAlternativeNames()` null and the basic constraints unchanged. Second, a mixed list comes back with the right tags in the given order. Third, a blank name raises IllegalArgumentException. Beyond that, a TLS test can issue the stub's server certificate with "localhost" and "127.0.0.1" and connect with endpoint identification enabled. That is the behaviour this whole change exists to make testable.

@@ -1,7 +1,8 @@
 /*
  * Generates P-256 EC key pairs and X.509 v3 certificates with Bouncy Castle for the tests. root
  * makes a self-signed CA, and issue makes a certificate signed with the holder's private key and
- * naming the holder's subject as issuer. Each instance pairs a key pair with its certificate.
+ * naming the holder's subject as issuer, optionally with subject alternative names (DNS names or
+ * IP addresses) for TLS host checks. Each instance pairs a key pair with its certificate.
  * Serials come from one shared counter. The helpers export DER as Base64 for JSON bodies, write
  * PEM files for the stubs and read a PEM certificate back.
  */
@@ -24,9 +25,12 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /** Keys and certificates on a NIST curve, for the tests. */
 public final class TestPki {
@@ -57,24 +61,33 @@
         // The same name and key pair as subject and issuer make it self-signed, and ca=true marks
         // it as a CA. Starting a day back keeps small clock differences between processes from
         // making it not yet valid.
-        return new TestPki(keys, sign(cn, keys, cn, keys, Instant.now().minus(Duration.ofDays(1)), Duration.ofDays(365), true));
+        // making it not yet valid. A root names no host, so it gets no alternative names.
+        return new TestPki(keys, sign(cn, keys, cn, keys, Instant.now().minus(Duration.ofDays(1)), Duration.ofDays(365), true,
+                new String[0]));
     }
 
-    /** A certificate for cn issued by this one, valid from notBefore for the given time. */
-    public TestPki issue(String cn, Instant notBefore, Duration validity) throws Exception {
+    /**
+     * A certificate for cn issued by this one, valid from notBefore for the given time. Each of
+     * altNames becomes a subject alternative name: an IPv4 or IPv6 literal such as "127.0.0.1" or
+     * "::1" as an IP address, anything else as a DNS name such as "localhost". Without altNames
+     * the certificate has no such extension.
+     */
+    public TestPki issue(String cn, Instant notBefore, Duration validity, String... altNames) throws Exception {
         KeyPair subject = keyPair();
         // getName gives the RFC 2253 form, for example "CN=tls-root". It contains "=", so sign
         // takes it unchanged as the issuer name.
         String issuer = cert.getSubjectX500Principal().getName();
-        return new TestPki(subject, sign(cn, subject, issuer, keys, notBefore, validity, false));
+        return new TestPki(subject, sign(cn, subject, issuer, keys, notBefore, validity, false, altNames));
     }
 
-    public TestPki issue(String cn) throws Exception {
-        return issue(cn, Instant.now().minus(Duration.ofDays(1)), Duration.ofDays(365));
+    /** A certificate for cn issued by this one, valid from a day ago for a year, with optional alternative names. */
+    public TestPki issue(String cn, String... altNames) throws Exception {
+        return issue(cn, Instant.now().minus(Duration.ofDays(1)), Duration.ofDays(365), altNames);
     }
 
     private static X509Certificate sign(String cn, KeyPair subject, String issuer, KeyPair issuerKeys,
-                                        Instant notBefore, Duration validity, boolean ca) throws Exception {
+                                        Instant notBefore, Duration validity, boolean ca,
+                                        String[] altNames) throws Exception {
         // A bare name such as "tls-server" becomes "CN=tls-server"; a string that already holds
         // "=" is taken as a full distinguished name.
         X500Name subjectName = new X500Name(cn.contains("=") ? cn : "CN=" + cn);
@@ -84,8 +97,29 @@
                 subjectName, subject.getPublic());
         // Basic constraints are marked critical; issued certificates get ca=false.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+        // Alternative names are non-critical, as the subject name is never empty; without any
+        // the extension is left out.
+        if (altNames.length > 0) {
+            builder.addExtension(Extension.subjectAlternativeName, false, generalNames(altNames));
+        }
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKeys.getPrivate())));
+    }
+
+    /**
+     * The alternative names as GeneralNames. Bouncy Castle's IPAddress check tells an IP literal
+     * from a DNS name; a bracketed literal such as "[::1]" is not an IP address here.
+     */
+    private static GeneralNames generalNames(String[] altNames) {
+        GeneralName[] names = new GeneralName[altNames.length];
+        for (int i = 0; i < altNames.length; i++) {
+            String name = altNames[i];
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("empty subject alternative name");
+            }
+            names[i] = new GeneralName(IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName, name);
+        }
+        return new GeneralNames(names);
     }
 
     public String certData() throws Exception {
